The drawing code for map sprites states the same rules many times over. Each of the three fixed-image frames has its own copy of the marker and image drawing, the test for being the current target's owner is written out four times, and the placement of a layer is spelled out six times across the normal and mirrored cases. Adjusting one rule means finding every copy, and a missed one shows up only on screen. Rewrite this part of rendering so each rule is stated once. Everything drawn, including positions, anchors and order, must stay exactly as it is.

The drawing method handles two families of sprites. Some frame codes draw a single fixed image, and all other frames draw three layers and a label. Both families share a marker that appears when the current target's owner is this sprite. The behaviour itself looks deliberate, so what I want to change is how it is written: almost every rule exists in several hand-made copies.

The fixed-image part is the plainest case. The branches for cache[15], cache[19] and cache[21] have the same ownership test, the same marker call and the same image call, and only the image number differs. The first branch also prints GameConstants.points. A reader has to compare three long blocks to learn that this is the only real difference between them.

The layered part is worse. One layer needs an entry index and two offsets from Target.offsets, plus the image and two offsets from the entry itself. The current calls look all of that up inline, so the full triple-indexed expression for the entry appears three times per call, and there are six calls. A wrong layer index in one of them would compile and merely shift one body part in one facing, which is very hard to spot in review.

The two facings differ in less than the text suggests. When facing equals cache[3], horizontal offsets are added and the last two arguments are cache[0] and cache[0]. Otherwise the horizontal offsets are subtracted and those arguments are cache[5] and cache[23]. The vertical expression is identical in both. That makes a single layer the natural unit: one method that takes a table and a layer number, reads the three offsets into locals and then picks between two short calls.

I consider going further and folding the two facings into one call with a sign multiplier. It would save a line, but the reader would then have to decode a sign and two conditional arguments at once. Two calls one above the other show the mirroring directly, so I keep them. I also keep t1, t2 and t3 as locals in render, because they show which frame field selects which table, and all three tables are still fetched before anything is drawn.

For the fixed images, I want one place that maps a frame code to an image number, and one block in render that draws it. The mapping needs an answer for frames without a fixed image, and cache[1] fits: it is -1, as the overlay comment in render says, and it serves there as the "nothing" value for frameIndex as well. None of the three image numbers is negative, so the sentinel cannot be mistaken for a real image. The points text stays in render under a check for cache[15], after the image call, so the order is kept.

The marker needs more care, because its copies are not all equal. Above a fixed image it sits at y minus size minus cache[3], which is a gap of 1. Above a layered sprite it uses cache[5], a gap of 2. Today that difference is easy to take for a slip or to miss altogether. I make the gap a parameter, so both values survive and are visible at the two call sites. Unifying them would move a marker by a pixel, and nothing here asks for that.

The label has a similar pattern. Both branches print the same text in the same colour with the same anchor; one subtracts cache[2] and the other cache[6], with the terms in a different order. Integer subtraction does not care about that order, so one call with a chosen gap gives the same result. The label must still come before the marker, since the present branch draws them in that order, and I evaluate the ownership test once and reuse it for both decisions.

Take a sprite with frame code cache[21] at x 100, y 80 and size 20, which is the current target's owner. The present branch draws the marker at y 80 - 20 - 1, that is 59, then image cache[22], which is 1224, at 100, 80, and returns. In the new form the mapping returns 1224, which is not -1, so the shared block draws the marker with gap 1 at 59 and then 1224 at 100, 80. The points check fails for this code and the method returns, just as before.

Now take a layered sprite at the same place, with a layer whose offsets are 4 and 10 and whose entry offsets are 3 and 2. With facing equal to cache[3], the present call gives x 100 + 4 + 3 = 107 and y 80 - 10 + 2 = 72. Mirrored, it gives x 100 - 4 - 3 = 93 with the same y, and passes cache[5] and 24 as its last arguments. The new method computes 107 or 93 and 72 from its locals and passes the same trailing arguments. If Fonts.normal is 12 high, the label lands at 41 for the owner and 45 for any other sprite, and the owner's marker lands at 58, in both forms.

There are a few edge cases to keep intact. The owner of the current target may be null, so the shared test keeps the null check ahead of equals. A fixed-image frame must still return before the entry tables are touched, since its table indexes may well be meaningless. The layers must also go down in the order t1, t2, t3, because later ones cover earlier ones.

The locals for the offsets are declared as int. The first value of each triple is already used as an array index, so it converts to int without a cast, and the other two come from the same array, so they do as well. The entry objects I leave as inline expressions and do not bind to a typed local, because their element type is not stated in these lines. The new methods are private; whether Target already declares a method with one of the same names and parameters still has to be checked, though the compiler would report such a clash at once.

I keep reading numbers through cache, because that is the class's convention and mixing in literals would leave two systems side by side. The comments can carry the values that matter, such as the marker gaps and the label gaps, so nobody has to look them up. Replacing the array with named constants may be worth doing some day, but it would touch far more than drawing and would hide this change in noise.

A test should record the calls that reach the drawing and font classes and compare them in sequence. It should cover each of the three fixed codes with and without ownership, one layered frame in both facings, and that frame again as the owner. The points that need pinning are the gap of 1 against 2 for the marker, 7 against 3 for the label, the points text appearing for one code only, and the subtraction of both horizontal offsets when mirrored. How easily those static calls can be recorded depends on the drawing classes, so a side-by-side look at the screen is probably the practical fallback.

@@ -4,6 +4,8 @@
  * any animation overlay and a label; the overlay advances every second tick. tick assigns an
  * animation when the current target's mode and tile, or the next direction from GameState, match
  * this sprite's frame code. All numbers come from the cache array that initConstants fills.
+ * The rules render shares between its cases (which frames have a fixed image, when and where the
+ * marker is drawn, where a layer goes) each live in one private method.
  */
 package app.core;
 
@@ -51,6 +53,30 @@
 		cache[22] = 1224;
 		cache[23] = 24;
 	}
+
+	/**
+	 * Returns the image that stands for the whole sprite when frame.code is cache[15], cache[19]
+	 * or cache[21], and cache[1], which is -1, for frames that are drawn in layers.
+	 */
+	private int fixedImage()
+	{
+		if(this.frame.code == cache[15])
+			return cache[18];
+		if(this.frame.code == cache[19])
+			return cache[20];
+		if(this.frame.code == cache[21])
+			return cache[22];
+		return cache[1];
+	}
+
+	/**
+	 * True when the current target's owner is this sprite, which is when the marker is drawn.
+	 */
+	private boolean isMarked()
+	{
+		return Target.current().owner != null && Target.current().owner.equals(this);
+	}
+
 	public final void render(final ScaledGraphics g)
 	{
 		// Sprites whose kind equals cache[14] are never drawn, and sprites whose visible field is
@@ -64,29 +90,16 @@
 		}
 		if(this.frame == null)
 			return;
-		// Frame codes cache[15], cache[19] and cache[21] each draw one fixed image, with an extra
-		// marker above it when the current target's owner is this sprite. Only the first also
-		// prints GameConstants.points.
-		if(this.frame.code == cache[15])
-		{
-			if(Target.current().owner != null && Target.current().owner.equals(this))
-				Drawing.draw(g, cache[16], this.x, this.y - this.size - cache[3], cache[0], cache[17]);
-			Drawing.draw(g, cache[18], this.x, this.y, cache[0], cache[17]);
-			Fonts.small.drawString(g, String.valueOf(GameConstants.points), this.x, this.y - cache[7] - cache[5] - Fonts.normal.getHeight(), cache[5]);
-			return;
-		}
-		if(this.frame.code == cache[19])
-		{
-			if(Target.current().owner != null && Target.current().owner.equals(this))
-				Drawing.draw(g, cache[16], this.x, this.y - this.size - cache[3], cache[0], cache[17]);
-			Drawing.draw(g, cache[20], this.x, this.y, cache[0], cache[17]);
-			return;
-		}
-		if(this.frame.code == cache[21])
-		{
-			if(Target.current().owner != null && Target.current().owner.equals(this))
-				Drawing.draw(g, cache[16], this.x, this.y - this.size - cache[3], cache[0], cache[17]);
-			Drawing.draw(g, cache[22], this.x, this.y, cache[0], cache[17]);
+		// A frame with a fixed image draws the marker, if any, and that image, then stops here.
+		// Only frame code cache[15] also prints GameConstants.points.
+		final int image = this.fixedImage();
+		if(image != cache[1])
+		{
+			if(this.isMarked())
+				this.drawMarker(g, cache[3]);
+			Drawing.draw(g, image, this.x, this.y, cache[0], cache[17]);
+			if(this.frame.code == cache[15])
+				Fonts.small.drawString(g, String.valueOf(GameConstants.points), this.x, this.y - cache[7] - cache[5] - Fonts.normal.getHeight(), cache[5]);
 			return;
 		}
 		// Other frames draw three layers, one from each table selected by offsetY, index and
@@ -95,19 +108,9 @@
 		final EntryTable t1 = GameState.entryTables[this.frame.offsetY];
 		final EntryTable t2 = GameState.entryTables[this.frame.index];
 		final EntryTable t3 = GameState.entryTables[this.frame.imageIndex];
-		if(this.facing == cache[3])
-		{
-			Drawing.draw(g, t1.entries[Target.offsets[this.direction][cache[0]][cache[0]]].image, this.x + Target.offsets[this.direction][cache[0]][cache[3]] + t1.entries[Target.offsets[this.direction][cache[0]][cache[0]]].offsetX, this.y - Target.offsets[this.direction][cache[0]][cache[5]] + t1.entries[Target.offsets[this.direction][cache[0]][cache[0]]].offsetY, cache[0], cache[0]);
-			Drawing.draw(g, t2.entries[Target.offsets[this.direction][cache[3]][cache[0]]].image, this.x + Target.offsets[this.direction][cache[3]][cache[3]] + t2.entries[Target.offsets[this.direction][cache[3]][cache[0]]].offsetX, this.y - Target.offsets[this.direction][cache[3]][cache[5]] + t2.entries[Target.offsets[this.direction][cache[3]][cache[0]]].offsetY, cache[0], cache[0]);
-			Drawing.draw(g, t3.entries[Target.offsets[this.direction][cache[5]][cache[0]]].image, this.x + Target.offsets[this.direction][cache[5]][cache[3]] + t3.entries[Target.offsets[this.direction][cache[5]][cache[0]]].offsetX, this.y - Target.offsets[this.direction][cache[5]][cache[5]] + t3.entries[Target.offsets[this.direction][cache[5]][cache[0]]].offsetY, cache[0], cache[0]);
-		}
-		else
-		{
-			// mirrored: horizontal offsets are subtracted
-			Drawing.draw(g, t1.entries[Target.offsets[this.direction][cache[0]][cache[0]]].image, this.x - Target.offsets[this.direction][cache[0]][cache[3]] - t1.entries[Target.offsets[this.direction][cache[0]][cache[0]]].offsetX, this.y - Target.offsets[this.direction][cache[0]][cache[5]] + t1.entries[Target.offsets[this.direction][cache[0]][cache[0]]].offsetY, cache[5], cache[23]);
-			Drawing.draw(g, t2.entries[Target.offsets[this.direction][cache[3]][cache[0]]].image, this.x - Target.offsets[this.direction][cache[3]][cache[3]] - t2.entries[Target.offsets[this.direction][cache[3]][cache[0]]].offsetX, this.y - Target.offsets[this.direction][cache[3]][cache[5]] + t2.entries[Target.offsets[this.direction][cache[3]][cache[0]]].offsetY, cache[5], cache[23]);
-			Drawing.draw(g, t3.entries[Target.offsets[this.direction][cache[5]][cache[0]]].image, this.x - Target.offsets[this.direction][cache[5]][cache[3]] - t3.entries[Target.offsets[this.direction][cache[5]][cache[0]]].offsetX, this.y - Target.offsets[this.direction][cache[5]][cache[5]] + t3.entries[Target.offsets[this.direction][cache[5]][cache[0]]].offsetY, cache[5], cache[23]);
-		}
+		this.drawLayer(g, t1, cache[0]);
+		this.drawLayer(g, t2, cache[3]);
+		this.drawLayer(g, t3, cache[5]);
 		// With three cells, frameIndex runs 0, 1, 2 and then wraps to 0. A frameIndex of cache[1],
 		// which is -1 and is set by resetAnimations, skips the overlay.
 		if(this.frameIndex >= cache[0] && this.animation != null && this.visible == cache[0])
@@ -121,15 +124,13 @@
 					this.frameIndex = cache[0];
 			}
 		}
-		// When this sprite is the current target's owner, the label is raised by cache[2] instead
-		// of cache[6] and a marker is drawn between it and the sprite.
-		if(Target.current().owner != null && Target.current().owner.equals(this))
-		{
-			Fonts.large.drawString(g, this.frame.label, this.x, this.y - this.size - Fonts.normal.getHeight() - cache[2], cache[5], Fonts.color);
-			Drawing.draw(g, cache[16], this.x, this.y - this.size - cache[5], cache[0], cache[17]);
-		}
-		else
-			Fonts.large.drawString(g, this.frame.label, this.x, this.y - this.size - cache[6] - Fonts.normal.getHeight(), cache[5], Fonts.color);
+		// A marked sprite has its label raised by cache[2], which is 7, instead of cache[6], which
+		// is 3, to leave room for the marker between the label and the sprite.
+		final boolean marked = this.isMarked();
+		final int labelGap = marked ? cache[2] : cache[6];
+		Fonts.large.drawString(g, this.frame.label, this.x, this.y - this.size - Fonts.normal.getHeight() - labelGap, cache[5], Fonts.color);
+		if(marked)
+			this.drawMarker(g, cache[5]);
 	}
 
 	/**
@@ -143,6 +144,33 @@
 			final AnimatedSprite2 s = (AnimatedSprite2) GameState.sprites.elementAt(i);
 			s.animation = null;
 			s.frameIndex = cache[1];
+		}
+	}
+
+	/**
+	 * Draws the marker above the sprite. The gap is cache[3], which is 1, over a fixed image and
+	 * cache[5], which is 2, over a layered sprite.
+	 */
+	private void drawMarker(final ScaledGraphics g, final int gap)
+	{
+		Drawing.draw(g, cache[16], this.x, this.y - this.size - gap, cache[0], cache[17]);
+	}
+
+	/**
+	 * Draws one layer of the sprite from the given table. Target.offsets supplies the entry index
+	 * and the layer's own offsets for the current direction; the entry adds its offsets to those.
+	 */
+	private void drawLayer(final ScaledGraphics g, final EntryTable table, final int layer)
+	{
+		final int entry = Target.offsets[this.direction][layer][cache[0]];
+		final int dx = Target.offsets[this.direction][layer][cache[3]];
+		final int dy = Target.offsets[this.direction][layer][cache[5]];
+		if(this.facing == cache[3])
+			Drawing.draw(g, table.entries[entry].image, this.x + dx + table.entries[entry].offsetX, this.y - dy + table.entries[entry].offsetY, cache[0], cache[0]);
+		else
+		{
+			// mirrored: horizontal offsets are subtracted
+			Drawing.draw(g, table.entries[entry].image, this.x - dx - table.entries[entry].offsetX, this.y - dy + table.entries[entry].offsetY, cache[5], cache[23]);
 		}
 	}
 
